The settings screen never says which page is open. After a header is tapped, the toolbar keeps the same title and every row in the header list looks the same, so the user has to work out from the preferences themselves where they are. Please have the toolbar show the open page's title and make its header stand out in the list, for screen readers too. This should hold for pages opened by a tap or by the launching intent, and survive recreation such as rotation. A page without a header should mark nothing and leave the toolbar title alone.

The screen holds a fixed list of headers, and opening one replaces whatever is in `R.id.fragment_container` with that header's page. Nothing records which page that was. The transaction in `openFragment` ends at `commit()` and the function returns, so neither the toolbar nor the list learns that anything has changed. `onBindViewHolder` sets a title and an icon from the header at that position and has no notion of an open one, so all rows are bound alike.

The information is cheap to obtain, because each `Header` already carries both the title resource and the fragment class. Given the class name of the open page, I can find its header, and from that the row to mark and the text for the toolbar. What is missing is a place to remember the position, a way to tell the adapter about it, and a step that runs whenever the page changes.

I keep the position in `openPosition`, starting at `RecyclerView.NO_POSITION`. A position suits this better than a class name, since the bind method compares positions anyway and the adapter's change notifications take positions. It also fits `indexOfFirst`, which returns -1 when nothing matches, and that is the value of `NO_POSITION`. A page with no header therefore falls into the state for "nothing marked" without a special case.

The update belongs in one function, `showOpenPage`, called right after the commit in `openFragment`. The comment in the bind method says that header taps and the intent extra share one path, so hooking in there covers both. I put the call after the transaction rather than before it, so that a page which fails to be created or committed does not leave its header marked.

Recreation is the case that is easy to miss. When `savedInstanceState` is not null, `openFragment` is deliberately not called, because the fragment manager brings the old page back by itself. If only `openFragment` did the marking, rotating the device would show the page with an unmarked list and the default toolbar title. So the recreation branch has to look up the restored page and report it.

For that I ask the fragment manager what is in the container, instead of saving the position in the instance state. A saved position would be a second record of something the fragment manager already stores, and the two could drift apart, for instance if the header order changes between app versions. `findFragmentById` returns null when no page was open, and then nothing is marked. It also gives the right answer when the activity was launched with an extra but the user moved to another page before rotating: the restored page wins, not the one in the intent.

For the toolbar I call `setTitle` on `supportActionBar`, which `onCreate` already uses for the up button. Setting the activity's own title would be an alternative, but an action bar that has been given a title explicitly, or whose toolbar declares one in its layout, ignores later window titles. The explicit call works either way, and the window title that arrives later in start-up does not overwrite it.

Marking the row needs some care, since the row's styling lives in its layout. Setting a bold typeface on the view and resetting it for other rows would mean choosing a "normal" typeface, which could quietly change the font of unmarked rows. A background colour could hide the touch feedback the layout probably has. Instead I give the open row a `SpannableString` with a bold `StyleSpan`, which builds on whatever typeface the view has. The other rows keep the plain `setText(header.title)` call, and the text itself reads the same in both cases.

Bold alone says nothing to a screen reader, so the row view also gets `isSelected`, which accessibility services can announce. Both the selected flag and the text are assigned on every bind, for open and other rows alike, because a recycled view could otherwise carry the mark to a different header.

The adapter has to be reachable from `showOpenPage`, so it moves from a direct assignment on the list into the `headersAdapter` property and is attached just before the intent extra is read. That order matters, since opening a page from the extra immediately notifies the adapter. Only the affected rows are notified, and tapping the header that is already open notifies none, although its page is still replaced as it is today.

Take a fresh start with no extra, followed by a tap on the usage header. Today the container gets `UsageFragment`, and the toolbar and the three rows stay as they were. With the new code `openPosition` goes from `NO_POSITION` to 1, row 1 is rebound as selected and bold, and the toolbar shows `R.string.pref_header_usage`. If the copy and share header is tapped next, rows 1 and 2 are both notified, the mark moves, and the title becomes `R.string.pref_copy_share`. An extra naming a fragment that has no header gives -1, so no row is marked and the toolbar keeps the title it had.

`ReaderActivity` starts this screen through `createIntent` with only a context, so it still begins with no page open and the usual title. A test should tap two headers in turn and check that exactly one row is selected and that the toolbar title follows. It should then recreate the activity and check the same again. A launch with the extra and a page without a header deserve a case each, the latter asserting that the title is untouched.

@@ -3,12 +3,17 @@
  * swaps that page into the fragment container. Pages are opened by class name through the fragment
  * manager's factory, which is also how an intent extra can open a page at start. The companion
  * builds the launching intent and gives list preferences a summary that shows the chosen entry.
+ * The header of the open page is marked in the list, and its title stands in the toolbar.
  */
 package uniq.bible.base.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,6 +49,14 @@
         Header(R.string.pref_copy_share, R.drawable.ic_ms_rounded_share_24px, CopyShareFragment::class.java),
     )
 
+    /**
+     * The position in headers of the open page, or NO_POSITION if no page is open or the open page
+     * has no header.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+
+    private lateinit var headersAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -52,7 +65,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.lsHeaders.layoutManager = LinearLayoutManager(this)
-        binding.lsHeaders.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        headersAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The holder keeps no view fields; onBindViewHolder binds the item view again to reach
             // its title and icon.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,8 +75,15 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val header = headers[position]
+                // Set for every row, open or not, since a recycled view may still carry the mark.
+                val isOpen = position == openPosition
+                holder.itemView.isSelected = isOpen
                 PreferenceHeaderItemMaterialBinding.bind(holder.itemView).run {
-                    title.setText(header.title)
+                    if (isOpen) {
+                        title.text = boldTitle(header)
+                    } else {
+                        title.setText(header.title)
+                    }
                     icon.setImageResource(header.icon)
                 }
                 // Passing the class name lets header taps and the intent extra share one path
@@ -72,13 +92,20 @@
             }
         }
 
+        binding.lsHeaders.adapter = headersAdapter
+
         val subClassName = intent.getStringExtra(EXTRA_subClassName)
         /**
-         * This runs only on first creation. After recreation the fragment manager restores the
-         * page that was shown, and opening it again would replace it with a fresh instance.
+         * The extra is used only on first creation. After recreation the fragment manager restores
+         * the page that was shown, and opening it again would replace it with a fresh instance, so
+         * the restored page is only looked up and marked.
          */
         if (savedInstanceState == null && subClassName != null) {
             openFragment(subClassName)
+        } else if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { page ->
+                showOpenPage(page.javaClass.name)
+            }
         }
     }
 
@@ -91,7 +118,31 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+        showOpenPage(className)
     }
+
+    /**
+     * Marks the header of the given page and puts its title in the toolbar. A page without a
+     * header leaves all rows unmarked and the toolbar title as it is.
+     */
+    private fun showOpenPage(className: String) {
+        val previousPosition = openPosition
+        openPosition = headers.indexOfFirst { it.fragment.name == className }
+        if (openPosition != previousPosition) {
+            listOf(previousPosition, openPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { headersAdapter.notifyItemChanged(it) }
+        }
+        headers.getOrNull(openPosition)?.let { supportActionBar?.setTitle(it.title) }
+    }
+
+    /**
+     * A span keeps the typeface that the row's layout chose and only adds weight to it.
+     */
+    private fun boldTitle(header: Header): CharSequence =
+        SpannableString(getText(header.title)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     companion object {
         @JvmStatic
